The operator tests check that clearing an operator's data and deleting the operator remove that operator's declarations. Nothing checks that these removals stay within that one operator. If the clear or delete ran without filtering by operator, every assertion in the suite would still pass while other operators' months were wiped. Add coverage with two operators that each have a saved month: clearing and then deleting the first must leave the second operator listed, with its declaration and its transactions intact. Both operators are removed afterwards so later tests start from the same state.

Today operatorIsAddedListedClearedAndDeleted adds one operator and saves a January 2026 arrival month with one item. It clears the operator's data through getDeleteDataForOperatorAction and asserts that getExistsDeclarationAction returns null for that operator and period. It then saves a month again, deletes the operator through getDeleteOperatorAction, and checks that the declaration and its transactions are gone. Every assertion is about the operator being removed. A clear or delete that dropped all declarations in the table, or all transactions of every declaration, would satisfy each of these checks.

Those actions matter because they reach across the whole declaration store. Operator 1 holds the user's own months, and the profile test shows declarations being moved between operators. A filter missing on the operator id is exactly the failure the present checks cannot see. So the need is a negative check: after clearing and after deleting operator A, operator B must still have its month and its items.

I want a separate test rather than more lines in the existing one. The existing test reads as a single operator's life cycle, and its assertNotNull(find(id)) after clearing is already the "operator stays" half. A second operator needs its own cleanup in a finally block. Operator 1 could serve as the bystander, since saveMonth already works for Constants.DEFAULT_OPERATOR_ID. I would rather not leave an extra month on the user's own record, though. The profile test counts on operator 1's old declarations, and no single-declaration delete is in reach here. Two throwaway operators keep the test self-contained.

For identifiers I reuse ones the suite already gets accepted: "200000017" through Fixtures.addOperator, and "710000034", which the form test stores. The form test deletes its operator in a finally block and the existing test deletes its own before it ends, so there is no clash when they run one after another. Each operator gets a January 2026 arrival month with Fixtures.item(100, "1.5").

The exists lookup now appears in several places with the same "ARRIVAL" flow and the month's getRefPeriod. I add a small private helper, declared(id, month), that returns the getData of getExistsDeclarationAction. It returns null when nothing is declared, which is what find already does for the operator list. The two assertNull lines of the existing test switch to it. They assert the same thing, so no check is loosened.

Here is what the new test does. It clears operator A and asserts declared(A, month) is null while declared(B, kept) is not null. It saves a fresh month for A and deletes A through find(id). Then it asserts find(other) is still non-null, declared(B, kept) is still non-null, and the transaction list for kept.getId() is not empty. That last check catches a delete that wipes items globally but leaves declaration headers in place.

For example, under today's lines, a clear that ran "delete all declarations" would leave the existing test green. declared(id, month) is null as expected, and find(id) is non-null because the operator row is untouched. Under the new test, declared(other, kept) is also null in that case, so assertNotNull fails right after the clear. Likewise, a delete that removed every transaction would pass the existing isEmpty check for A's declaration. The new test fails it at the assertFalse on kept's transactions.

Cleanup uses the same pattern as the form test. id is set to null once A is deleted inside the try, so the finally block deletes A only if the test stopped before that point. B is always deleted through find(other). The file's header comment lists what the suite covers, so I extend it to mention that clearing and deleting one operator leaves another's declarations in place.

@@ -1,6 +1,7 @@
 /*
  * The password, the operator list with clearing and deleting an operator's data, and the
  * duplicate identifier, through the actions RequestMediator hands to ChangeUserPassPanel,
+ * with clearing and deleting one operator leaving another operator's declarations and items in place,
  * OperatorDialog and OperatorPanel. Through MainFrame's Profile menu: the operator form of OperatorDialog (Add shows
  * only the company fields and stores what was typed; Details shows the stored code type), and the
  * user profile of UserPanel saved as ISO and TDP with a new EIK, where keeping the old
@@ -240,7 +241,7 @@
                 Fixtures.month(id, 2026, 0, "ARRIVAL", Fixtures.item(100, "1.5")));
         // Clearing the operator's data removes its declarations but leaves the operator listed.
         assertTrue(mediator.getDeleteDataForOperatorAction().execute(id).isSuccess());
-        assertNull(mediator.getExistsDeclarationAction().execute(id, month.getRefPeriod(), "ARRIVAL").getData());
+        assertNull(declared(id, month));
         assertNotNull(find(id));
 
         // A new month is saved before the delete. This shows that deleting the operator removes
@@ -249,9 +250,38 @@
                 Fixtures.month(id, 2026, 0, "ARRIVAL", Fixtures.item(100, "1.5")));
         assertTrue(mediator.getDeleteOperatorAction().execute(view).isSuccess());
         assertNull(find(id));
-        assertNull(mediator.getExistsDeclarationAction().execute(id, month.getRefPeriod(), "ARRIVAL").getData());
+        assertNull(declared(id, month));
         // The declaration's id no longer has any transactions.
         assertTrue(((List<?>) mediator.getFindTransactionsForDeclarationAction().execute(month.getId()).getData()).isEmpty());
+    }
+
+    @Test
+    public void clearingAndDeletingOneOperatorLeaveAnotherOperatorsDeclarations() {
+        Integer id = Fixtures.addOperator(mediator, "200000017");
+        Integer other = Fixtures.addOperator(mediator, "710000034");
+        try {
+            DeclarationDTO month = Fixtures.saveMonth(mediator,
+                    Fixtures.month(id, 2026, 0, "ARRIVAL", Fixtures.item(100, "1.5")));
+            DeclarationDTO kept = Fixtures.saveMonth(mediator,
+                    Fixtures.month(other, 2026, 0, "ARRIVAL", Fixtures.item(100, "1.5")));
+            // Clearing the first operator must not reach the second one's month.
+            assertTrue(mediator.getDeleteDataForOperatorAction().execute(id).isSuccess());
+            assertNull(declared(id, month));
+            assertNotNull(declared(other, kept));
+
+            // Deleting the first operator must leave the second one listed, with its items.
+            Fixtures.saveMonth(mediator, Fixtures.month(id, 2026, 0, "ARRIVAL", Fixtures.item(100, "1.5")));
+            assertTrue(mediator.getDeleteOperatorAction().execute(find(id)).isSuccess());
+            id = null;
+            assertNotNull(find(other));
+            assertNotNull(declared(other, kept));
+            assertFalse(((List<?>) mediator.getFindTransactionsForDeclarationAction().execute(kept.getId()).getData()).isEmpty());
+        } finally {
+            if (id != null) {
+                assertTrue(mediator.getDeleteOperatorAction().execute(find(id)).isSuccess());
+            }
+            assertTrue(mediator.getDeleteOperatorAction().execute(find(other)).isSuccess());
+        }
     }
 
     @Test
@@ -277,6 +307,14 @@
         // The refusal carries the bundle key as its first message.
         assertEquals("operatoredit.error.duplicateisoeik", event.getMessages().get(0));
         assertNotNull(mediator.getBundle().getString(event.getMessages().get(0)));
+    }
+
+    /**
+     * Asks ExistsDeclarationAction for the operator's arrival declaration in the month's reference
+     * period. The result is null when there is none.
+     */
+    private Object declared(Integer id, DeclarationDTO month) {
+        return mediator.getExistsDeclarationAction().execute(id, month.getRefPeriod(), "ARRIVAL").getData();
     }
 
     private static FutureTask<Object> press(Component root, String command) {
